The cart adapter draws shops and goods but cannot report anything about the cart as a whole. A host that wants a total price, a count of checked goods or a "select all" box has to repeat the adapter's check rules itself, and the two can drift apart. It also has no way to look rows up, because getGroup and getChild return null. The adapter should answer these questions from the same list and by the same rules it draws with, including an exact money total, so that the host's totals always match the rows on screen.

Today the adapter only draws rows. getGroupView decides whether a shop's check box is ticked with a loop over that shop's goods. The loop starts with state false, sets it true for each goods item whose isCheck is 1, and on the first item with any other value sets it false and breaks. A shop with no goods never enters the loop and stays unticked. This rule lives only inside getGroupView, in local code, so nothing else can reuse it.

The ShopCarsActivity builds the adapter with its own ChangeGoods handler, itself and its list. Everything it wants to show about the cart as a whole, such as the amount due, how many goods are picked and whether a "select all" box should be ticked, is work it currently has to do on its own. Each rule it writes has to agree with the one in getGroupView, or the header check boxes and the host's summary will disagree. That is the gap I want to close: the adapter already owns the meaning of "checked" and should also own what follows from it.

A second, smaller gap is that getGroup and getChild return null. Anything that asks the adapter for the item behind a position gets nothing, even though the adapter plainly has the DataBean and the GoodsBean in hand. Both are one-line lookups into mList and into the shop's goods list, the same lookups getChildView already makes. Returning them is the honest answer and costs nothing. It does change what these two methods return, so the task says so.

My plan is first to pull the shop rule out of getGroupView into a public isShopChecked(groupPosition). The loop is unchanged: it starts false, goes true on each isCheck of 1 and becomes false and breaks on the first other value. The comment explaining it moves along with it. getGroupView keeps its "every goods item is checked" comment and sets state from the helper, so the header rows draw exactly as before. For isCheck values 1, 1, 0 the result is still false, for 1, 1 it is true, and for an empty shop it is false.

Then I add isAllChecked for the whole cart. The obvious way would be to AND isShopChecked over every shop. That fails on an edge the shop rule already creates: an empty shop reports unchecked, so one empty shop would keep a "select all" box unticked forever, even with every real item picked. So I skip shops with no goods. A shop with goods that is not fully checked returns false at once. The result is true only if at least one shop with goods was seen. An empty cart, or a cart made only of empty shops, therefore reports false, matching how an empty shop reports false on its own. For shops with goods [1, 1], [] and [1], the answer is true. For [1, 0] and [1], it is false.

For counts I add getCheckedGoodsNum, which sums goodsNum over goods whose isCheck is 1. That is the same test getChildView uses for the goods check box, where only 1 counts. Here I have to be careful about the type of goodsNum. getChildView turns it into text by appending an empty string, which is no proof that it is an int. To avoid depending on its declared type, I read it through String.valueOf and Integer.parseInt in one small private helper. That works whether the bean holds an int, an Integer or a numeric String. A missing value becomes the text "null" and throws NumberFormatException. I accept that, because a checked item with no quantity is broken data and a silent zero would hide it.

The total price is the part where the obvious approach is wrong. getChildView parses shopPrice with Double.parseDouble for display, and it would be tempting to sum doubles the same way. Summing money in doubles drifts, though: prices of 0.1 and 0.2 add up to 0.30000000000000004. So getCheckedTotalPrice works in BigDecimal. It builds each price from the string, multiplies by the parsed quantity using BigDecimal.valueOf and adds the products to a total that starts at BigDecimal.ZERO. Returning a BigDecimal leaves the host free to format it, for example with a "¥" prefix as the rows do. That needs one new import, java.math.BigDecimal, from the standard library.

Here is an example. One shop holds goods at "12" times 2, checked, and "0.5" times 1, checked. A second shop holds "3" times 4, unchecked. getCheckedGoodsNum gives 3, getCheckedTotalPrice gives 24.5, isShopChecked gives true for the first shop and false for the second, and isAllChecked gives false. Today none of these answers exist, and getGroup(0) returns null. With the change, getGroup(0) returns that first DataBean, and getChild(0, 1) returns the "0.5" goods item.

Parsing rules differ a little between the two number classes. Double.parseDouble ignores leading and trailing whitespace, and BigDecimal's string constructor does not. I trim the price before building the BigDecimal so that a price like " 12" works in the total just as it does in the row. A null price still throws NullPointerException, as it already does in getChildView. Text that is not a number throws NumberFormatException in both places. One difference remains: parseDouble accepts "NaN" and "Infinity", and BigDecimal rejects them. A row showing ¥NaN is already broken, and a total that refuses to compute is the better outcome.

I considered telling the host about totals through new ChangeGoods methods, so the adapter would push a summary after each tap. That breaks every existing implementation of the interface, including the anonymous one in the activity, and it does not fit the adapter's stance that it changes no data and only reflects the list. Query methods keep the interface as it is. The host calls them after it updates the list and redraws, which is the moment its own data is settled anyway. Because mList is the caller's own list and not a copy, the answers always reflect the host's latest changes with no extra step.

Nothing else in the adapter needs to change. getChildView keeps its own isCheck test, its parseDouble display and its listeners. The ViewHolders and the ChangeGoods interface are untouched. The header comment at the top gains a sentence saying the adapter now also answers cart-wide questions, and the comment that explained the loop in getGroupView moves with the loop into the helper, so no comment becomes false.

For tests I would pin down the following. isShopChecked matches the old header behaviour for [1, 1, 0], [1, 1] and an empty shop. isAllChecked is true for all-checked shops mixed with empty ones, false for an empty cart and false as soon as any goods item is unchecked. Only isCheck of exactly 1 counts, so a value of 2 is treated as unchecked. getCheckedTotalPrice returns exactly 0.3 for 0.1 times 1 plus 0.2 times 1, and 24.5 for the example above. A price with surrounding spaces is accepted. A non-numeric price throws NumberFormatException. getGroup and getChild return the same objects that mList and the goods lists hold at those positions.

One more point concerns the ids, which stay as they are. getChildId still uses only the child position, and hasStableIds is still false. Making getGroup and getChild return real objects does not make ids stable, so list behaviour around expansion and redraw is unchanged.

@@ -4,7 +4,9 @@
  * state: every tap on a check box or on the add and reduce buttons goes to the ChangeGoods
  * callback with the tapped positions. The adapter changes no data itself, so new check marks and
  * counts appear only after the list is redrawn. Group and child positions are indexes into the
- * held list and into each shop's goods list.
+ * held list and into each shop's goods list. From the same data and by the same check rules the
+ * adapter also reports whether a shop or the whole cart counts as checked, and the quantity and
+ * exact total price of the checked goods, so the host's totals always agree with the rows.
  */
 package com.evteto.changmao.chebangyang.module.shopcar;
 
@@ -20,6 +22,7 @@
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.bean.GroupGoodsCartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +62,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mList.get(groupPosition).getGoods().get(childPosition);
     }
 
     @Override
@@ -96,19 +99,7 @@
             viewHolderParent=(ViewHolderParent)convertView.getTag();
         }
         // The shop is checked only when every goods item in it is checked
-        boolean state = false;
-        // The loop stops at the first goods item whose isCheck is not 1; for values 1, 1, 0 the
-        // state goes true, true, then false. A shop with no goods never enters the loop and stays
-        // unchecked.
-        for(int i=0;i<mList.get(groupPosition).getGoods().size();i++){
-            int isCheck = mList.get(groupPosition).getGoods().get(i).getIsCheck();
-            if(isCheck==1){
-                state=true;
-            }else{
-                state=false;
-                break;
-            }
-        }
+        boolean state = isShopChecked(groupPosition);
         // Set on every bind because a recycled row still shows the previous shop's check.
         if(state){
             viewHolderParent.shopIsCheck.setChecked(true);
@@ -184,6 +175,88 @@
         return false;
     }
 
+    /**
+     * Whether the shop at groupPosition counts as checked. The loop stops at the first goods item
+     * whose isCheck is not 1; for values 1, 1, 0 the state goes true, true, then false. A shop with
+     * no goods never enters the loop and stays unchecked.
+     */
+    public boolean isShopChecked(int groupPosition) {
+        boolean state = false;
+        for(int i=0;i<mList.get(groupPosition).getGoods().size();i++){
+            int isCheck = mList.get(groupPosition).getGoods().get(i).getIsCheck();
+            if(isCheck==1){
+                state=true;
+            }else{
+                state=false;
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Whether the whole cart counts as checked: at least one goods item exists and every shop that
+     * has goods is checked. Shops with no goods are passed over, so they neither block a checked
+     * cart nor make one up; an empty cart is not checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getGoods().size()==0){
+                continue;
+            }
+            if(!isShopChecked(i)){
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Sum of goodsNum over the goods items of all shops whose isCheck is 1.
+     */
+    public int getCheckedGoodsNum() {
+        int total = 0;
+        for(int i=0;i<mList.size();i++){
+            for(int j=0;j<mList.get(i).getGoods().size();j++){
+                GroupGoodsCartBean.DataBean.GoodsBean goodsBean = mList.get(i).getGoods().get(j);
+                if(goodsBean.getIsCheck()==1){
+                    total += parseGoodsNum(goodsBean);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shopPrice times goodsNum over the goods items whose isCheck is 1, kept in BigDecimal
+     * so that 0.1 and 0.2 add up to exactly 0.3. The price is trimmed as Double.parseDouble does
+     * in getChildView; text that is not a number throws NumberFormatException and null throws
+     * NullPointerException.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<mList.size();i++){
+            for(int j=0;j<mList.get(i).getGoods().size();j++){
+                GroupGoodsCartBean.DataBean.GoodsBean goodsBean = mList.get(i).getGoods().get(j);
+                if(goodsBean.getIsCheck()==1){
+                    BigDecimal price = new BigDecimal(goodsBean.getShopPrice().trim());
+                    total = total.add(price.multiply(BigDecimal.valueOf(parseGoodsNum(goodsBean))));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads goodsNum through its text so it works whatever number form the bean holds; a missing
+     * count throws NumberFormatException.
+     */
+    private int parseGoodsNum(GroupGoodsCartBean.DataBean.GoodsBean goodsBean) {
+        return Integer.parseInt(String.valueOf(goodsBean.getGoodsNum()));
+    }
+
     static class ViewHolderParent {
         private CheckBox shopIsCheck;
         private TextView shopName;
